The tests for a zip resource provider rebuilt from its saved archive information promise the same manifest and contents as the first provider. In fact they fetch only one chapter from the rebuilt provider. Its byte ranges, its metadata, its other entries and its refusal of unknown paths or bad ranges all go unchecked, so a mistake in restoring entry details could pass unnoticed. A rebuilt provider should be held to the same behaviour as a fresh one, for requests it serves and requests it refuses, and a failure should say which provider or entry is at fault.

The comment above the rebuild says the restored provider must give the same manifest and contents, but the assertions under it stop well short of that. They compare `resourceManifest` and then read `OEBPS/ch1.xhtml` in full. Nothing asks the rebuilt provider for a byte range, for metadata, or for any other entry. The refusal checks in `unknownPathsBadRangesAndBadSavedInformationFail` have the same gap: every `assertThrows` there talks to `provider`, which comes straight from the factory helper.

This matters because the two providers get their knowledge of the archive in different ways. One is made from the data source, the other is handed `serializedZipArchiveInformation`. Details such as an entry's position, its size or whether it can be read in ranges probably travel through those saved bytes, so a slip in writing or reading them shows up only on the rebuilt side. I know of no such slip today; the fault I am fixing is that the test claims a guarantee it does not check.

Take a rebuilt provider that loses the size of `mimetype` and so accepts `ByteRange(0, 21)` on that 20-byte entry. Under the present lines this goes unseen, because that range is only tried on the fresh provider. Under the new lines the same range is tried on both, and the rebuilt one fails with a message that starts with `rebuilt` and includes the path. Likewise, `ByteRange(12, 16)` on `mimetype` must now come back as `epub` from the rebuilt provider, where at present no range is requested from it at all.

For contents I walk the paths of the manifest and compare each entry, from both providers, with what `TestPublications.entry` takes out of the EPUB. Comparing only the two providers with each other would be shorter, but it would pass if both returned the same wrong bytes. The loop still covers `OEBPS/ch1.xhtml` as long as the manifest lists it, so the existing chapter check is widened and not lost. I rely on `TestPublications.entry` working for any path in the archive, which is probably so but should be confirmed by running the test.

Metadata is different. The first `ResourceMetadata` argument is `false` for the chapter, and I would have to guess its value for the other entries. So there I require the rebuilt provider's answer to equal the fresh one's, path by path. The fresh provider's chapter metadata remains pinned to literal values just above, which gives that comparison a fixed point for at least one entry.

For the refusals I run one set of checks over a map of two named providers instead of copying the assertions. A copied set could drift, with a range added for one provider and forgotten for the other. The four range cases stay exactly as they are: a range inside the chapter, an empty one, an end past `mimetype` and a start at its end. Since the same assertion now runs several times, I pass a message to `assertThrows` and to the entry comparisons; otherwise a failure inside the loop would not tell which provider or path caused it.

Both tests now need a rebuilt provider, so its creation moves into a helper beside `provider()`, written in the same `runBlocking` style and with the same cast to `TelnetroResult.Success`. It makes its own fresh provider to obtain the saved information. That costs an extra creation per test, which is negligible over a small in-memory archive. It takes no argument, so each call stands alone.

The old comment also says the rebuild happens without rescanning the archive. No assertion there measures that, and counting reads would need a special data source, which is a separate concern. I therefore reword the comment to state what is checked, and the description at the top of the file gains the rule that a rebuilt provider serves and refuses requests as the first one does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the zip-backed resource provider built over an in-memory EPUB. They cover
  * listing entries, fetching whole entries or byte ranges, reading metadata, and rebuilding the
- * provider from its serialized archive information. The serialized bytes are then damaged in
+ * provider from its serialized archive information. The rebuilt provider must serve and refuse
+ * requests just as the first one does. The serialized bytes are then damaged in
  * targeted ways, and each failed create must carry a specific ZipErrors cause inside its Error
  * result.
  */
@@ -35,6 +36,14 @@
         (ReadingSystemEngineFactory.create().createZipResourceProvider(dataSource, ZipResourceProviderOptions()) as TelnetroResult.Success).data
     }
 
+    /**
+     * Builds a provider over the same data source from the information saved by a fresh one; a
+     * failed creation fails the test in the same way as in [provider].
+     */
+    private fun rebuiltProvider() = runBlocking {
+        (ZipResourceProvider.create(dataSource, provider().serializedZipArchiveInformation) as TelnetroResult.Success).data
+    }
+
     @Test
     fun servesEntriesBuiltFromADataSourceAndFromTheSavedInformation() = runBlocking<Unit> {
         val provider = provider()
@@ -50,21 +59,36 @@
         assertEquals(ResourceMetadata(false, "OEBPS/ch1.xhtml", chapter.size.toLong()), provider.fetchMetadata("OEBPS/ch1.xhtml"))
 
         // Rebuilding from the saved information over the same data source must give the same
-        // manifest and contents without rescanning the archive.
-        val rebuilt = (ZipResourceProvider.create(dataSource, provider.serializedZipArchiveInformation) as TelnetroResult.Success).data
+        // manifest, contents, metadata and byte ranges.
+        val rebuilt = rebuiltProvider()
         assertEquals(provider.resourceManifest, rebuilt.resourceManifest)
-        assertArrayEquals(chapter, rebuilt.fetch("OEBPS/ch1.xhtml").readBytes())
+        provider.resourceManifest.map { it.path }.forEach { path ->
+            val expected = TestPublications.entry(epub, path)
+            assertArrayEquals("fresh $path", expected, provider.fetch(path).readBytes())
+            assertArrayEquals("rebuilt $path", expected, rebuilt.fetch(path).readBytes())
+            assertEquals(path, provider.fetchMetadata(path), rebuilt.fetchMetadata(path))
+        }
+        assertEquals("epub", String(rebuilt.fetch("mimetype", ResourceRequestOptions(ByteRange(12, 16))).readBytes()))
     }
 
     @Test
     fun unknownPathsBadRangesAndBadSavedInformationFail() = runBlocking<Unit> {
         val provider = provider()
-        assertThrows(ResourceProviderErrors.NotFoundException::class.java) { provider.fetch("OEBPS/none.xhtml") }
-        assertThrows(ResourceProviderErrors.NotFoundException::class.java) { provider.fetchMetadata("OEBPS/none.xhtml") }
-        // Against the 20-byte mimetype entry, an empty range (4, 4), an end past it (21) and a
-        // start at its end (20) are refused; ch1.xhtml refuses even a range inside it.
-        listOf(ByteRange(0, 2) to "OEBPS/ch1.xhtml", ByteRange(4, 4) to "mimetype", ByteRange(0, 21) to "mimetype", ByteRange(20) to "mimetype")
-            .forEach { (range, path) -> assertThrows(IllegalArgumentException::class.java) { provider.fetch(path, ResourceRequestOptions(range)) } }
+        // A provider rebuilt from the saved information must refuse the same requests as a fresh one.
+        mapOf("fresh" to provider, "rebuilt" to rebuiltProvider()).forEach { (name, candidate) ->
+            assertThrows(name, ResourceProviderErrors.NotFoundException::class.java) { candidate.fetch("OEBPS/none.xhtml") }
+            assertThrows(name, ResourceProviderErrors.NotFoundException::class.java) { candidate.fetchMetadata("OEBPS/none.xhtml") }
+            // Against the 20-byte mimetype entry, an empty range (4, 4), an end past it (21) and a
+            // start at its end (20) are refused; ch1.xhtml refuses even a range inside it.
+            listOf(
+                ByteRange(0, 2) to "OEBPS/ch1.xhtml",
+                ByteRange(4, 4) to "mimetype",
+                ByteRange(0, 21) to "mimetype",
+                ByteRange(20) to "mimetype",
+            ).forEach { (range, path) ->
+                assertThrows("$name, $range of $path", IllegalArgumentException::class.java) { candidate.fetch(path, ResourceRequestOptions(range)) }
+            }
+        }
 
         val saved = provider.serializedZipArchiveInformation
         // The last case below expects this hash to appear as text in the saved bytes; ISO-8859-1
